The lock screen clock always shows the hour in 24-hour form, even on phones whose owner has chosen the 12-hour clock in system settings. At nine in the evening it therefore disagrees with the rest of the phone. The clock should follow the system setting and show morning or afternoon in Chinese, like the weekday. Phones set to 24-hour time must look the same as today.

updateSystemInfo builds the clock text from Calendar.HOUR_OF_DAY and Calendar.MINUTE and never asks which clock format the user prefers. HOUR_OF_DAY runs from 0 to 23, so the result is 24-hour time for everybody. Because this activity stands in front of the keyguard, its clock is the one people look at, and a format that differs from the system's is an odd thing to meet there. The date line below has no such dependency and can stay as it is.

Android exposes the preference through DateFormat.is24HourFormat, which takes a context, so the activity can ask it each time the clock is drawn. I prefer that to reading it once and keeping it in a field, because the user can change the setting while this screen is alive. A changed setting should probably arrive as a time-changed broadcast, and the per-minute refresh would catch it otherwise; I still want to check that on a device. I also considered DateFormat.getTimeFormat, but it follows the phone's locale, while the weekday here is written in Chinese whatever the locale is. An English marker above a Chinese weekday would look wrong, so I write 上午 and 下午 directly.

For 21:05 the present code gives "21:05". With the 12-hour setting the new text is "下午9:05", and with the 24-hour setting it is still "21:05", since that branch uses the same format string and the same two padded numbers. In 12-hour form I leave the hour unpadded, as such clocks usually do, while the minute keeps its two digits.

The edge cases are midnight and noon. Calendar.HOUR is 0 for both, so using it directly would show "上午0:05" for 00:05 and "下午0:30" for 12:30. Turning 0 into 12 gives "上午12:05" and "下午12:30", and AM_PM decides the marker. The other concern is width: two extra Chinese characters at the full size of a clock face could crowd the line. I draw the marker at a reduced size with a RelativeSizeSpan covering only those two characters, which means the helper returns a CharSequence instead of a String; the text property accepts that. I have to look at the real layout to confirm that the proportion reads well.

The comment in updateSystemInfo promises "09:05" for 9:05, which becomes true only under the 24-hour setting, so it has to say so. A test should pin both settings against fixed times: 21:05 in each format, plus 00:05 and 12:30 in 12-hour form, since those two are where the zero hour would show up. It should also check that the date text is the same under both settings.

@@ -17,7 +17,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.IBinder
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -328,11 +332,31 @@
         }
     }
 
+    /**
+     * Follows the system's 12/24-hour setting. Example: 21:05 gives "21:05" in 24-hour form and
+     * "下午9:05" in 12-hour form, with the marker drawn smaller than the digits.
+     */
+    private fun formatTime(calendar: Calendar): CharSequence {
+        val minute = formatNum(calendar.get(Calendar.MINUTE))
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format("%s:%s", formatNum(calendar.get(Calendar.HOUR_OF_DAY)), minute)
+        }
+        // HOUR is 0 at both midnight and noon, which a 12-hour clock shows as 12.
+        var hour = calendar.get(Calendar.HOUR)
+        if (hour == 0) {
+            hour = 12
+        }
+        val period = if (calendar.get(Calendar.AM_PM) == Calendar.AM) "上午" else "下午"
+        val text = SpannableString(String.format("%s%s:%s", period, hour.toString(), minute))
+        text.setSpan(RelativeSizeSpan(0.4f), 0, period.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun updateSystemInfo() {
         var calendar = Calendar.getInstance()
-        // MONTH is zero-based, hence the +1. Example: 9:05 on Tuesday 3 March gives "09:05" and
-        // "03.03 周二".
-        curTimetv.text = String.format("%s:%s", formatNum(calendar.get(Calendar.HOUR_OF_DAY)), formatNum(calendar.get(Calendar.MINUTE)))
+        // MONTH is zero-based, hence the +1. Example: 9:05 on Tuesday 3 March gives "09:05" (with
+        // the 24-hour setting) and "03.03 周二".
+        curTimetv.text = formatTime(calendar)
         curDatetv.text = String.format("%s.%s %s", formatNum(calendar.get(Calendar.MONTH) + 1), formatNum(calendar.get(Calendar.DAY_OF_MONTH)), formatWeekDay(calendar.get(Calendar.DAY_OF_WEEK)))
     }
 
